A continuous run of a machine either goes on to the end or is stopped, and stopping discards everything: the state goes back to the initial one and the computation log is cleared. There is no way to let a run go at full speed and have it pause on its own when it reaches a state the user wants to inspect.

Users should be able to mark states of a machine so that a continuous run pauses right after entering one of them. Tapes, current state and log must stay as they are. The run can then be resumed, or continued step by step. Marked states belong to the machine's setup and survive stopping. Step-by-step mode, computing everything at once, and machines called as external machines must behave exactly as they do now.

In continuous mode the machine is driven by its service. Each task sleeps for the configured delay when not in step-by-step mode, then hands computeInstruction to the FX thread. On success the state listener calls onServiceSucceeded, which resets the service, refreshes the view and calls checkAndRestart. That method either halts, because there is no instruction, or an external machine is missing or incompatible, or it restarts the service when stepByStep is false and no called machine halted. So a continuous run has exactly three ways to end: a halting case, a called machine that halted, or the overflow limit. The only thing a user can do mid-run is stop(), and stop() cancels the service, puts the initial state back, zeroes the step and cell counters and clears lastComputation. Whatever was on screen at that moment is lost.

What is missing is a pause tied to the machine's own progress. The natural unit here is the state. Instructions are looked up by state and head symbols, and the GUI already shows the state next to the heads, so "pause when the machine enters state q" is the most useful condition.

The checkpoint for it already exists. checkAndRestart is the single place where a continuous run decides to go on. By the time it runs, computeInstruction has already moved currentState to the instruction's next state, and onServiceSucceeded has already called machineService.reset() and updateView(). If the restart is skipped, the service sits in READY and the view shows the tapes as they are after the step. Nothing has to be cancelled, and no race with a queued runLater arises.

I keep the breakpoint states in an ArrayList<State> held by the machine, not a HashSet. Membership then depends only on State.equals, which the program already relies on elsewhere (the states editor compares the initial state with equals). I don't have to assume that State has a matching hashCode. The lists are tiny, so a linear contains costs nothing.

A pausedAtBreakpoint flag records that a run is paused rather than finished. The GUI, and the resume method, need to tell "stopped at a breakpoint and can go on" apart from "ended" or "never started".

Inside checkAndRestart, the continuous branch becomes a choice. If isBreakpoint(currentState) holds, the flag is set and the service is not restarted. Otherwise the service restarts as before. The halting branches stay ahead of it and stay untouched. A step that finds no instruction, or that calls a missing or incompatible machine, still halts with the same error, even when the state involved is a breakpoint. The pause only happens after a step that actually succeeded.

Resuming clears the flag and calls machineService.restart(), which works from READY. It does nothing, and reports false, when the machine is not paused or when initService has never run. If the user switches to step-by-step while paused, the restarted task skips the sleep. It runs one instruction, and checkAndRestart then leaves the machine idle, just like any other step in that mode. A single manual step taken while paused must also leave the paused condition, so computeInstruction clears the flag before anything else. That covers the GUI path where the step button calls computeInstruction directly. The flag is never left stale there: if the step ends in a breakpoint state again, checkAndRestart is what sets it, and only in continuous mode.

stop() clears the flag but keeps the breakpoint list. Breakpoints are part of how the user set up the machine, in the same way as the delay in time, which stop() also leaves alone. Wiping them on every stop would make the feature tedious. This matters for external machines too. computeExternalMachine calls externalMachine.stop() after every call, and that must not erase breakpoints the user set on that machine in its own tab.

I considered honouring breakpoints in computeAll as well. It is tempting, because "run to breakpoint" is a common wish. But computeAll is also how computeMachine runs a called machine. There, stopping early would leave the external machine in a non-final state, and computeMachine would treat that as a halt with a missing-instruction error. Guarding it with isExternalMachine would help, but TapesContainer calls computeAll for the whole-run button. What it does afterwards probably includes refreshing the view and possibly checkAndRestart, and a half-finished computeAll followed by checkAndRestart with stepByStep false could start the service unexpectedly. I leave computeAll alone. The task asks for the continuous run to pause, and "compute all" keeps its meaning of running to the end.

Edge cases follow from where the check sits. The initial state can be a breakpoint, but it never triggers at the start, because checkAndRestart only runs after a step. It does trigger when the machine loops back into it. A breakpoint on a state with a self-loop pauses after every pass, which is the expected behaviour of a breakpoint. A breakpoint on a final state pauses right after the machine enters it, with currentInstruction still the instruction just executed. Resuming then runs one more computeInstruction, which finds no instruction in a final state and ends normally with addComputationResults. The user gets to see the final tapes before the results are written. Null is refused by addBreakpoint and never reported as a breakpoint, so toggleBreakpoint(null) is a harmless no-op.

Here is an example. Take a one-tape machine with q0 reading a going to q1, q1 reading a going to q2, and q2 reading the blank going to yes, all moving right, with input "aa" and a breakpoint on q1. Under the present lines a continuous run performs three timed steps and ends in yes with three steps logged. Under the new lines the first step moves to q1. checkAndRestart sees that q1 is a breakpoint, sets the pause and does not restart. The head rests on the second a, and the log holds the header and paragraph 1. Calling resume carries the run through q2 to yes. The log ends with the same results as before: steps 3, and the same cell counts, because stepNumber and oldUsedCells are not touched by pausing. With no breakpoints at all, isBreakpoint is false for every state and checkAndRestart restarts exactly as it does today. Existing behaviour is unchanged.

Whether the GUI should treat a paused machine as running is a question for its code. isRunning stays as it is during a pause, because the computation is not over. The run button's handler probably starts the service directly, and it still has to be checked whether it should call resume when the machine is paused. That wiring belongs to the GUI classes, not to this one. Here I expose isPausedAtBreakpoint, a read-only view of the list, and add, remove, toggle, clear and query methods, with java.util.List as the only new import.

A test should pin down several things. A continuous run stops restarting exactly after entering a breakpoint state, with currentState equal to that state and lastComputation intact. resume continues and reaches the same final results as an uninterrupted run. computeInstruction clears the pause. stop() clears the pause but keeps the breakpoints. A missing instruction in a breakpoint state still halts with error 0 rather than pausing. And computeAll, including a call into an external machine that has breakpoints of its own, runs to completion as before.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.beans.property.IntegerProperty;
@@ -115,6 +116,12 @@
 
     /** The delay in milliseconds between two instructions (when not running step by step). */
     private IntegerProperty time;
+
+    /** The states at which a continuous run pauses right after entering them. */
+    private final ArrayList<State> breakpoints;
+
+    /** Indicates if a continuous run is paused because it entered a breakpoint state */
+    private boolean pausedAtBreakpoint;
 
     /**
      * Creates a new TuringMachine.
@@ -148,6 +155,9 @@
         oldUsedCells = -1;
         instructionIndex = 0;
         parIndent = 0;
+        // No state pauses a continuous run until the user marks it.
+        breakpoints = new ArrayList<>();
+        pausedAtBreakpoint = false;
         // Makes the set initial state the current state of the machine.
         setCurrentState(stateSet.getInitialState());
     }
@@ -190,6 +200,83 @@
 
     public IntegerProperty getTimeProperty() {
         return time;
+    }
+
+    public boolean isPausedAtBreakpoint() { return pausedAtBreakpoint; }
+
+    /**
+     * Returns the states at which a continuous run pauses.
+     *
+     * @return a read-only view of the breakpoint states
+     */
+    public List<State> getBreakpoints() {
+        return Collections.unmodifiableList(breakpoints);
+    }
+
+    /**
+     * Determines if a state is a breakpoint of this machine.
+     *
+     * @param state the state to check
+     * @return true if a continuous run pauses after entering the state, false otherwise
+     */
+    public boolean isBreakpoint(State state) {
+        return state != null && breakpoints.contains(state);
+    }
+
+    /**
+     * Marks a state as a breakpoint, so that a continuous run pauses right after entering it.
+     *
+     * @param state the state to mark
+     * @return true if the state wasn't a breakpoint yet, false otherwise
+     */
+    public boolean addBreakpoint(State state) {
+        if(state == null || breakpoints.contains(state))
+            return false;
+        breakpoints.add(state);
+        return true;
+    }
+
+    /**
+     * Unmarks a breakpoint state.
+     *
+     * @param state the state to unmark
+     * @return true if the state was a breakpoint, false otherwise
+     */
+    public boolean removeBreakpoint(State state) {
+        return breakpoints.remove(state);
+    }
+
+    /**
+     * Marks a state as a breakpoint if it isn't one, unmarks it otherwise.
+     *
+     * @param state the state to toggle
+     * @return true if the state is a breakpoint afterwards, false otherwise
+     */
+    public boolean toggleBreakpoint(State state) {
+        if(removeBreakpoint(state))
+            return false;
+        return addBreakpoint(state);
+    }
+
+    /**
+     * Unmarks all the breakpoint states.
+     */
+    public void clearBreakpoints() {
+        breakpoints.clear();
+    }
+
+    /**
+     * Resumes a continuous run paused at a breakpoint. Does nothing if the machine isn't paused.
+     *
+     * @return true if the run was resumed, false otherwise
+     */
+    public boolean resume() {
+        if(!pausedAtBreakpoint || machineService == null)
+            return false;
+        pausedAtBreakpoint = false;
+        // The service was reset in onServiceSucceeded() and left in READY, so it can start again.
+        machineService.restart();
+        return true;
     }
 
     void setCurrentState(State currentState) {
@@ -290,9 +377,15 @@
 
             else if(!stepByStep && !haltedExternalMachine) {
                 // In continuous mode each successful step restarts the service, which loops until
-                // a halting case above applies or a called machine has halted. Step by step,
-                // nothing happens until the next step is asked for.
-                machineService.restart();
+                // a halting case above applies, a called machine has halted or a breakpoint state
+                // is entered. Step by step, nothing happens until the next step is asked for.
+                if(isBreakpoint(currentState)) {
+                    // The run pauses with tapes, state and log kept. resume() or a single step
+                    // continues it.
+                    pausedAtBreakpoint = true;
+                }
+                else
+                    machineService.restart();
             }
         }
         else {
@@ -403,7 +496,9 @@
     public void computeInstruction() {
 
         // The counter is increased before the limit check. The instruction that makes the counter
-        // reach the limit is therefore not executed.
+        // reach the limit is therefore not executed. A step taken while paused at a breakpoint
+        // leaves the paused condition.
+        pausedAtBreakpoint = false;
         heads = "";
         instructionIndex++;
         MainGUI.increaseCounter(this, SettingsBox.getOverflowLimit());
@@ -640,6 +735,8 @@
         nullExternalMachine = false;
         incompatibleExternalMachine = false;
         haltedExternalMachine = false;
+        // The breakpoints themselves are kept, since they belong to the machine's setup.
+        pausedAtBreakpoint = false;
         isExternalMachine = false;
         instructionIndex = 0;
         parentIndex = "";
